When an invite share goes wrong, the log barely helps. A completed share prints its result data jammed against the message, an error or completion never says which platform was used, and the follow-up API access call leaves no trace whether it succeeds, fails or is skipped because nobody is logged in. The address the invite page loads and the link and text being shared are not recorded either. Make the debug log tell the story of one share from page load to access call, so failures can be diagnosed. Only log output should change.

The three share results are logged very unevenly. Completion prints the string "share complete" joined directly to the data map, error prints only "share error" with the throwable, and cancel prints the action number alone. All three callbacks receive the platform and the action, yet no message names the platform and only cancel mentions the action. Since the user picks the platform in the dialog, that is the first thing I want to know when a share misbehaves.

The larger gap is after completion. With a logged-in user, onComplete sends the access call with "2", and both onSucceed and onFail have empty bodies. A failure code and its exception disappear there. If the current user is null, the call is not made at all, and that too is silent. From the log, then, a call that succeeded, one that failed and one that was never sent look identical. I want each of those to leave its own line, without altering when the call is made.

Two inputs are worth recording earlier. The invite page address comes from a parameter at runtime and goes straight into loadUrl, so a blank value probably just gives an empty page with no hint why. I hold it in a local, log either the address or the code of the parameter that has no value, and then pass the same local to loadUrl. I keep loading even when it is blank, because the job is to diagnose the case, not to introduce a new behaviour for it. When the dialog is being prepared I also log the link and the text it is given. The link is held in a local so that buildShareUrl still runs once.

For page problems I considered attaching a WebViewClient to catch load errors. That would do more than log: with no client set, link clicks are normally handed to the system, while a client that does not override them keeps them inside the WebView. A WebChromeClient for console messages has a similar side effect on script dialogs. Neither fits a change meant to affect only the log, so I stay with recording the address.

For the results, one small private helper, describeShare, formats the platform name and the action, and all three callbacks use it. Writing the concatenation three times would let the messages drift apart again. It tolerates a null platform by printing "none", because a diagnostic line must not be the thing that crashes a callback. I leave the action as a number, since that is what cancel already prints.

Take a completed share with platform name "Email", action 9 and null data. Today the line reads "share completenull". Afterwards it reads "share complete: platform=Email, action=9, data=null", followed either by a line saying the access call is skipped for lack of a logged-in user, or, once the call returns, by one giving its code. Cancelling the same share today gives "share cancel: 9" and afterwards "share cancel: platform=Email, action=9". An error keeps its throwable and gains the same platform and action text.

In onFail I log the code together with the exception, using the same two-argument debug form that onError uses. Some failures may carry only a code and a null exception, so it still has to be checked that the logger accepts a null throwable; the platform's own log methods do. In onSucceed I log the code but not the response, which may hold account data. The existing comment says both results are ignored, which stops being true, so it has to be reworded.

The activity is started by class from the mine screen and from an existing test, and neither is affected because no public signature changes. A test should pin down that the access call is still sent only with a user present, that a null platform does not throw from any of the three callbacks, and that a blank address still reaches loadUrl. Anyone searching logs for the old "share error" or "share cancel: " prefixes still finds them, though what follows is different.

@@ -70,7 +70,15 @@
 		
 		// The page address is read from the application parameters at runtime rather than from
 		// resources.
-		webView.loadUrl(FmtApplication.getInstance().getParam(Param.INVITEPAREND.getCode()));
+		String inviteUrl = FmtApplication.getInstance().getParam(Param.INVITEPAREND.getCode());
+		// A missing address shows up only as an empty page, so the log names the parameter
+		// that has no value.
+		if(inviteUrl==null || inviteUrl.trim().length()==0){
+			FmtLog.debug("invite page has no address, param=" + Param.INVITEPAREND.getCode());
+		}else{
+			FmtLog.debug("invite page load: " + inviteUrl);
+		}
+		webView.loadUrl(inviteUrl);
 		
 		findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
 			
@@ -90,7 +98,11 @@
 		
 		oks.setText(text);
 		oks.setTitle(this.getResources().getString(R.string.aboutmeShareTitle));
-		oks.setUrl(buildShareUrl());
+		String shareUrl = buildShareUrl();
+		oks.setUrl(shareUrl);
+		// Logged before the dialog opens, so a bad link or text can be told apart from a
+		// platform failure.
+		FmtLog.debug("share prepare: url=" + shareUrl + ", text=" + text);
 		oks.setImageUrl(getResources().getString(R.string.image_url));
 		// Registering this activity means onComplete, onError and onCancel below receive the
 		// result for whichever platform the user picks.
@@ -114,31 +126,43 @@
 	
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-		FmtLog.debug("share complete" +  data);
+		final String shareInfo = describeShare(platform, action);
+		FmtLog.debug("share complete: " + shareInfo + ", data=" + data);
 		
-		// Only a logged-in user triggers the API access call, and both its success and failure
-		// results are ignored.
+		// Only a logged-in user triggers the API access call. Its success and failure results
+		// are logged and otherwise ignored.
 		final User user = Session.getInstance().getCurrentUser();
 		if(user!=null){
 			ApiInvoker.getInstance().access("2", new BaseApiCallback(InviteFriendActivity.this) {
 				@Override
 				public void onSucceed(int code, ApiResponse response) {
+					FmtLog.debug("share access succeed: code=" + code + ", " + shareInfo);
 				}
 
 				@Override
 				public void onFail(int code, Exception exception) {
+					FmtLog.debug("share access fail: code=" + code + ", " + shareInfo, exception);
 				}
 			});
+		}else{
+			FmtLog.debug("share access skipped, no logged-in user: " + shareInfo);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		FmtLog.debug("share error", t);
+		FmtLog.debug("share error: " + describeShare(platform, action), t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		FmtLog.debug("share cancel: " + action);
+		FmtLog.debug("share cancel: " + describeShare(platform, action));
+	}
+
+	// Gives every share result the same platform and action text in the log. A null platform is
+	// printed as "none" so that logging never breaks a callback.
+	private String describeShare(Platform platform, int action){
+		String name = platform==null ? "none" : platform.getName();
+		return "platform=" + name + ", action=" + action;
 	}
 }
